When someone has scrolled up in a conversation and a message they sent themselves arrives in the list, the view keeps its old position, exactly as it does for messages from the other side. The sender gets no visible sign that the message landed and has to scroll down to find it.

Let a chat screen opt in to having the list go to the newest row when the user's own live message adds to it. Received messages must still leave a scrolled-up reader alone, a running jump to the unread marker must not be disturbed, and screens that do not opt in must behave as today.

After a batch of live messages goes into the adapter, the list decides whether to move with a single condition: no scrollToBottom is running, and lastVisible is at least oldCount - 1. That is a sensible rule for incoming traffic, since someone reading older messages should not be dragged away. But it never asks who wrote the messages in the batch. A message the user has just sent is treated like any other, so a user who has scrolled up sees nothing happen after sending.

Take a list with oldCount at 41 and lastVisible at 20, and a batch holding one sent message that brings the count to 42. Today 20 >= 40 is false, so setSelection is not called and the new row stays below the screen. With the option on, the count has grown from 41 to 42 and the batch holds a sent message, so the list selects position 41, the last row. If that same batch holds only a received message, the sender check fails and the position is kept, as it is now.

I want this to be a switch on the view that is off by default. Several chat screens use this view, and at least one of them checks isScrollingToBottom before acting, so some probably manage their own scrolling around sending. Changing the rule for everyone could make the list jump where a screen does not expect it. With the flag false, the new half of the condition is always false and what remains is the comparison that exists today.

The existing needToBottom flag looks tempting to reuse, but its comment ties it to height changes of the view, and it starts out true. Giving it a second meaning would switch the new behaviour on for every screen that never touches it, and would stop a screen from choosing one without the other. A separate setter beside setNeedToBottom keeps the two choices independent and easy to find together.

The decision belongs at the point where the batch is added, not at the moment a message is queued. A queued message has no row yet, so jumping then would land on the old last row. It also means that if a sent message is held over to a later batch, the jump simply happens with the batch that carries it. The scan goes over the whole batch, not just its final entry, because a reply from the other side can easily share a batch with the user's own message.

One case needs care: the same sent message may be delivered again, for instance when its status changes, and the adapter probably replaces the existing row in that case. Pulling the user back down a second time would be irritating. So I also require the row count to have grown. With oldCount at 41 and still 41 after the batch, the new rule does nothing, and only the present at-the-end rule can move the list. A batch mixing such a repeat with a genuinely new received message would still jump; I accept that, because telling them apart would mean tracking message ids for little gain.

The scrollingToBottom guard stays in front of both reasons to move. While the view is on its way to the unread marker, a jump to the last row would fight with it, even for the user's own message. The direction test checks for a null message and a null getRyMessage first, so an odd entry in the batch is passed over. A message sent by the same account from another device probably carries the SEND direction too, and it would move the list as well, which I consider acceptable for an opt-in.

A test should pin the default first: scrolled up, flag off, sent message, no movement. With the flag on, it should cover a sent message, a received one, a mixed batch, a batch that leaves the count unchanged, and a sent message while scrollingToBottom is true. Only the sent and mixed cases should select the last row. A user already at the end should follow new rows with the flag in either state.

@@ -148,6 +148,11 @@
 	 */
 	private boolean needToBottom = true;
 	/**
+	 * While true, a flush that adds rows and holds a message sent by the user selects the last
+	 * row, even if the user had scrolled up. Off by default.
+	 */
+	private boolean followOwnMessages = false;
+	/**
 	 * While false, sendReadReceipt returns without doing anything.
 	 */
 	private boolean pageVisible = true;
@@ -368,9 +373,14 @@
 			adapter.addMessages(messages);
 			Logger2.info("RongYunMessageListView addMessagesToAdapter lastAddTime = %d, size = %d, queue_size = %d, oldCount = %d, lastVisibile = %d",
 					lastAddTime, messages.size(), pendingMessages.size(), oldCount, lastVisible);
-			// The list follows new rows only if the user was already at or past the old last row
-			// and no scrollToBottom is running. Otherwise the position is kept.
-			if (!scrollingToBottom && lastVisible >= oldCount - 1) {
+			// The list follows new rows if the user was already at or past the old last row, or if
+			// followOwnMessages is set and this batch brought in a message the user sent. The count
+			// check keeps a repeated sent message that adds no row from moving the list. While
+			// scrollToBottom is running, the position is always kept.
+			boolean wasAtEnd = lastVisible >= oldCount - 1;
+			boolean followOwn = followOwnMessages && getAdapter().getCount() > oldCount
+					&& containsSentMessage(messages);
+			if (!scrollingToBottom && (wasAtEnd || followOwn)) {
 				setSelection(getAdapter().getCount() - 1);
 			}
 			// Delayed 200 ms so that onScroll can first update lastVisibleCount for the rows just
@@ -384,6 +394,19 @@
 		}
 	}
 
+	/**
+	 * True if at least one message of the batch was sent by the user.
+	 */
+	private boolean containsSentMessage(List<LZMessage> messages) {
+		for (LZMessage lzMessage : messages) {
+			if (lzMessage != null && lzMessage.getRyMessage() != null
+					&& lzMessage.getRyMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasSpecialMessage() {
 		return specialMessageFlag;
 	}
@@ -395,6 +418,15 @@
 		if (h != oldh && needToBottom) { 
 			setSelection(getAdapter().getCount() - 1);
 		}
+	}
+
+	/**
+	 * Chooses whether the list goes to the newest row when a live message sent by the user is
+	 * added while the user is scrolled up. Received messages never cause this jump on their own,
+	 * and it is skipped while scrollToBottom is running.
+	 */
+	public void setFollowOwnMessages(boolean followOwnMessages) {
+		this.followOwnMessages = followOwnMessages;
 	}
 
 	public void setNeedToBottom(boolean needToBottom){
